When an association sits in a package nested below the one exported as the logical model, its Relationship is not attached to that model. Only the direct MIR parent is consulted. If that parent has no logical object, the Relationship is left without a model, and if it was exported as some other kind of object, link processing stops with a ClassCastException. Each exported Relationship should belong to the closest enclosing logical model, however deep the association lies. Associations directly under the model must keep today's result, and one with no enclosing model should still end up with none.

The owning model of a Relationship comes from a single lookup: postProcessLinks takes mirObject.getParent(), asks util.getLogicalMdsObject for its exported counterpart and casts the answer to LogicalModel. That is right only when the direct MIR parent is the very object that was exported as the model. The code makes that assumption silently, and nothing further up the containment chain is ever looked at.

The assumption can fail in two ways. If the parent has no logical counterpart, the lookup gives null, and the existing comment says outright that a null is handed to setOf_LogicalModel as is. The Relationship then exists but belongs to no model. If the parent does have a counterpart of another type, the cast throws a ClassCastException before the model, the owning Entity or any of the ends is set. I infer that nested packages are the usual way to get there, since MIR objects form a tree; which package levels actually get a logical object is decided elsewhere and still has to be checked.

The remedy is to treat ownership as a question about ancestors instead of about the parent alone. Starting at the direct parent, I look up each ancestor and stop at the first whose exported object really is a LogicalModel. The nearest one is the correct choice, because if several enclosing levels were exported as models, the innermost is the one that contains the association. Starting at the top would give a wrong owner in that case, and would also change the result for associations that are linked properly today.

I considered merely testing the type of the parent's counterpart before casting. That would stop the exception, but it would turn it into the other failure, a Relationship silently left without a model, although the right model is sitting one or two levels up. Taking the model from the Entity the association is attached to is another route, but that depends on the order in which entities receive their own links, and an association need not have an associated class at all. The containment tree is already what the code uses for this, so following it further is the smaller step.

Take an association A in package P, where P lies in package M, and M was exported as LogicalModel L while P has no logical object. Under the present lines the lookup for P gives null and the call is setOf_LogicalModel(null). Under the new lines P yields nothing usable, the walk moves to M, finds L, and the call is setOf_LogicalModel(L). If P had instead been exported as something that is not a LogicalModel, the present cast throws; the new walk passes over P and again arrives at L.

For an association whose direct parent is M, the first lookup already gives L, so the result is the same as now. When no ancestor was exported as a model, the walk runs out at the root and the setter still receives null, as it does today for a parent without a counterpart. An association with no parent at all also gives null, only without asking for the counterpart of a null object. I leave the Relationship itself alone: it still has to be exported beforehand, and that expectation stays in the comment.

The walk needs a variable that can hold any MIR object, hence the MIRObject import, and it relies on getParent being available at every level and returning null at the root, which is probably the SDK's contract. I keep it in a private method of its own so that postProcessLinks still reads as a sequence of links being set. The description at the top of the file speaks of the MIR parent, so it has to speak of the nearest exported ancestor instead. The exporter calls postProcessLinks with just the association, and that signature does not change.

A test should pin down four arrangements: model as direct parent, model two levels up with an unexported package between, the same with the package exported as another type, and no model anywhere. A fifth with two nested models should confirm that the inner one wins, because that is the case a careless rewrite of the loop would break without any exception.

@@ -1,6 +1,7 @@
 /*
  * Wires an exported Relationship into the logical model. It sets the owning LogicalModel from the
- * MIR parent and the owning Entity from the associated class. For each exported association role
+ * nearest MIR ancestor that was exported as one, so an association in a nested package still gets
+ * its model, and the owning Entity from the associated class. For each exported association role
  * it sets the referenced Entity and, when the role has a foreign key, the related EntityKey. Every
  * lookup goes through ExportUtil.getLogicalMdsObject.
  */
@@ -17,6 +18,7 @@
 import MITI.sdk.MIRAssociationRole;
 import MITI.sdk.MIRClass;
 import MITI.sdk.MIRForeignKey;
+import MITI.sdk.MIRObject;
 
 import java.util.Iterator;
 
@@ -38,10 +40,12 @@
 
     public void postProcessLinks(MIRAssociation mirObject) {
         Relationship mdsObject = (Relationship) util.getLogicalMdsObject(mirObject);
-        LogicalModel parent = (LogicalModel) util.getLogicalMdsObject(mirObject.getParent());
+        // The direct MIR parent may be a nested package, so the model can be further up.
+        LogicalModel owningModel = findOwningModel(mirObject);
         // mdsObject is dereferenced without a check, so the association must already have an
-        // exported Relationship. A null parent lookup is passed to the setter as is.
-        mdsObject.setOf_LogicalModel(parent);
+        // exported Relationship. When no ancestor was exported as a LogicalModel, owningModel is
+        // null and is passed to the setter as is.
+        mdsObject.setOf_LogicalModel(owningModel);
 
         // Add the association to its associated class (i.e. the Entity).
         MIRClass associatedClass = mirObject.getAssociatedClass();
@@ -69,4 +73,21 @@
         }
     }
 
+    /*
+     * Walks up the MIR containment tree from the association's parent and returns the LogicalModel
+     * of the nearest ancestor that was exported as one. With nested models the innermost wins.
+     * Returns null when no ancestor was exported as a LogicalModel.
+     */
+    private LogicalModel findOwningModel(MIRAssociation association) {
+        MIRObject ancestor = association.getParent();
+        while (ancestor != null) {
+            Object mdsAncestor = util.getLogicalMdsObject(ancestor);
+            if (mdsAncestor instanceof LogicalModel)
+                return (LogicalModel) mdsAncestor;
+            // Not exported, or exported as something other than a model: try the next level up.
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
 }
